When a renewal option card is checked or unchecked, its elevation and the color of its rate text change in a single frame. When the choice moves from one card to another, two cards jump at once and it is hard to follow which was dropped and which was picked. Make each card move smoothly between its unchecked and checked looks, including when it is tapped again halfway through. The checked state must still change immediately on a click or a programmatic change, and a card checked before it appears on screen should simply show its checked look.

The whole look of the card is decided in the listener on leaseRenewalOfferOptionViewRadioButton. It has two branches, and each one assigns cardElevation and the rate text color outright: selectedElevation with colorPrimary when checked, unselectedElevation with the stored textColorPrimary otherwise. There is no state between the two, so whatever was drawn in one frame is replaced completely in the next. That is the cause of the jump, and it affects clicks and setChecked alike because both end up in this listener.

Take a screen where dpToPx doubles its argument. The unchecked elevation is 4 pixels and the checked one 16. Today a click takes the card from 4 to 16 with nothing in between, and the text goes from its original color to the primary color in the same step. What I want is for the card to pass through the middle: at half way the elevation should be 10 and the text a blend of the two colors, ending on 16 and the primary color.

I describe the look with one number, selectionProgress, where 0 is unchecked and 1 is checked, and derive both the elevation and the color from it. The alternative that the two branches suggest is a pair of animators, one for cardElevation and one for the text color. Then each click has to cancel and restart both, and each needs its own idea of where it currently stands. With a single value they cannot drift apart, and there is only one animator to interrupt.

Interruption is the case that deserves the most care, since a card can be tapped again while it is still moving. Cancelling a ValueAnimator leaves the last value it delivered in place, so I cancel the old one and start the new one from selectionProgress rather than from a fixed end. If the card has reached 0.75 on its way up in the example above, its elevation is 13, and a second click sends it from 13 down to 4. Starting from 1 instead would first lift it to 16, which is just another jump.

The checked state must not wait for any of this. The radio button still changes first and the animation only follows from its change listener, so isChecked answers with the new value straight away and the click listener handed in from outside runs after the toggle as before. The activity that builds these cards keeps them in a CheckableOptionGroup and reacts in onOptionSelected, and neither should have any reason to notice that the look takes a moment to catch up. Setting the same value twice fires no change on a CompoundButton, so it starts no animation either.

A card can also be checked before it has ever been drawn, for example when a choice is made in advance. Animating there would be wrong, because nobody has seen the unchecked look, and the option would seem to select itself as the screen opens. I therefore ask ViewCompat.isLaidOut and apply the target directly when the answer is no. I use the ViewCompat form because the Build.VERSION_CODES.M check suggests that older devices are supported; androidx.core is already in use here through ContextCompat.

The color needs more than a blend. The original value is a ColorStateList, not a single color, and unchecking today restores the whole list. If I only ever wrote blended integers, an unchecked card would come back with one flat color and lose any other states the list holds. So at progress 0 I put the stored list back, and only above 0 do I blend from its defaultColor to the primary color. For that the list, the primary color and the two elevations have to outlive the init block and become properties. The list can only be read after inflation, so it is still assigned in init.

For the duration I take the platform's config_shortAnimTime rather than inventing a number. If the view leaves the window in the middle of a run, the animator finishes on its own within that short time and leaves the card at its target, so I see no need for extra handling on detach. The class comment gets a sentence about the gradual change, since it describes the two looks.

A test should check that setChecked(true) on a card that is not laid out gives the selected elevation and the primary color at once, and that unchecking it restores the same ColorStateList. On a laid out card it should check that isChecked is true right after a click while the elevation is still below its final value, that the run ends at the selected elevation, and that a second click midway never raises the elevation above the point it had reached.

@@ -3,17 +3,22 @@
  * CheckableOptionGroup reads and sets through the Checkable methods. A click anywhere on the card
  * flips the radio button before any outside listener runs. A checked card is raised and its rate
  * text takes the primary color, and an unchecked card goes back to the original color and low
- * elevation.
+ * elevation. A card that is already laid out moves gradually between the two looks, while its
+ * checked state changes at once.
  */
 package com.garberen.android.ui.leaserenewaloffers
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.garberen.android.util.dpToPx
 import com.garberen.onelakeplace.R
@@ -27,6 +32,16 @@
     rate: String,
     description: String
 ) : CardView(context), CheckableOptionGroup.Checkable {
+
+    private val selectedElevation = context.dpToPx(8).toFloat()
+    private val unselectedElevation = context.dpToPx(2).toFloat()
+    private val selectedRateColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    private val unselectedRateColors: ColorStateList
+    private val argbEvaluator = ArgbEvaluator()
+
+    // 0 is the unchecked look and 1 the checked look; a running animation is somewhere between.
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         // The borderless ripple foreground is set only on API 23 and later; older devices get no
@@ -49,24 +64,14 @@
         // even before any outside listener is set.
         setOnClickListener(null)
 
-        val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
         // The original text colors are kept so that unchecking can restore them.
-        val textColorPrimary = leaseRenewalOfferOptionViewRate.textColors
-
-        val selectedElevation = context.dpToPx(8).toFloat()
-        val unselectedElevation = context.dpToPx(2).toFloat()
+        unselectedRateColors = leaseRenewalOfferOptionViewRate.textColors
         cardElevation = unselectedElevation
 
-        // Checking sets the elevation to dpToPx(8) and unchecking to dpToPx(2), whether the change
-        // came from a click or from setChecked.
+        // The look follows the radio button, whether the change came from a click or from
+        // setChecked.
         leaseRenewalOfferOptionViewRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                cardElevation = selectedElevation
-                leaseRenewalOfferOptionViewRate.setTextColor(colorPrimary)
-            } else {
-                cardElevation = unselectedElevation
-                leaseRenewalOfferOptionViewRate.setTextColor(textColorPrimary)
-            }
+            moveSelectionTo(if (isChecked) 1f else 0f)
         }
     }
 
@@ -84,4 +89,32 @@
             listener?.onClick(view)
         }
     }
+
+    private fun moveSelectionTo(target: Float) {
+        selectionAnimator?.cancel()
+
+        // Before the first layout nobody has seen the old look, so there is nothing to animate.
+        if (!ViewCompat.isLaidOut(this)) {
+            showSelectionProgress(target)
+            return
+        }
+
+        // Starting from the current progress keeps a change of mind halfway through smooth.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { showSelectionProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSelectionProgress(progress: Float) {
+        selectionProgress = progress
+        cardElevation = unselectedElevation + (selectedElevation - unselectedElevation) * progress
+        if (progress == 0f) {
+            leaseRenewalOfferOptionViewRate.setTextColor(unselectedRateColors)
+        } else {
+            val color = argbEvaluator.evaluate(progress, unselectedRateColors.defaultColor, selectedRateColor) as Int
+            leaseRenewalOfferOptionViewRate.setTextColor(color)
+        }
+    }
 }
